When the app starts with no Wi-Fi or cellular internet, collecting the connection status flow after registration yields nothing until the system reports a network. A screen waiting for its first status therefore cannot show that the device is offline. Collectors should receive the unavailable status as soon as registration happens offline. When a matching network is already up, they should not see a false offline status first.

The present `register` only hands the request to `registerNetworkCallback`. The system calls back when a matching network appears or disappears, so if none is up at that moment, no callback arrives. The header comment admits the result: the status stays `UNAVAILABLE`, but the flow has nothing to replay. `isConnected` can already answer false, while a collector of the flow waits with no value and cannot tell offline from not yet known.

The simplest remedy is to publish the cached status on every `register` call. On a device with working Wi-Fi, though, that would show collectors an offline status just before the callback corrects it. I therefore first ask the `ConnectivityManager` whether any current network has the internet capability and a Wi-Fi or cellular transport, and publish only if none does. I do not publish `AVAILABLE` from this check. If the network disappeared between the check and the registration, no lost callback would follow, and the status would stay wrong. A published `UNAVAILABLE` has no such problem, because the next matching network replaces it through the callback.

Order matters too. The value goes out before `registerNetworkCallback` runs, and through `tryEmit`, which stores it before returning. A coroutine launched for it could run after one started by an early callback, and the flow would then replay a stale offline status. `tryEmit` can refuse a value when a slow collector has filled the buffer, but on the first registration nothing has been published yet, so the value fits. I pass `connectionInfo` rather than a literal, so that the flow and `isConnected` agree even if `register` is called again.

For the check I use `allNetworks` instead of `activeNetwork`. The request accepts any matching network, not only the default one, and `activeNetwork` needs API 23, while I do not know the project's minimum SDK. `allNetworks` is deprecated on newer SDKs, so the helper suppresses that warning. `getNetworkCapabilities` may return null for a network that has just gone, and such a network counts as not matching. The check needs only the context that `register` already uses, and the Hilt factory passes the class just a context and a dispatcher, so construction needs nothing new. The header comment also has to change, since its last sentence would become false.

In airplane mode, `allNetworks` typically has no match. Today a collector gets nothing after `register`; with the new lines it gets `UNAVAILABLE` at once. With Wi-Fi up, the check finds a match, nothing is published early, and the first value is still the one from the callback. A device with only Ethernet now yields `UNAVAILABLE`, which matches what `isConnected` reports for it. A test should pin down the first two cases with a mocked `ConnectivityManager`, and also that an offline start followed by an available network leaves `AVAILABLE` as the replayed value.

@@ -2,8 +2,9 @@
  * Tracks whether internet is reachable over Wi-Fi or cellular by registering itself as a
  * ConnectivityManager callback. Each available or lost network updates a set of live networks, a
  * cached status read by isConnected, and a shared flow that replays the latest status. Until
- * register is called and the system reports a network, the status stays UNAVAILABLE and the flow
- * has nothing to replay.
+ * register is called and the system reports a network, the status stays UNAVAILABLE. The flow has
+ * nothing to replay before register, which publishes that status at once if no matching network
+ * is up.
  */
 package com.elriro.core.connection.data
 
@@ -51,9 +52,31 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerNetworkCallback(builder.build(), this)
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The system sends no callback while no network matches, so the offline status is published
+        // here. This happens before registration so that it cannot replace a newer status.
+        if (!connectivityManager.hasMatchingNetwork()) {
+            _netFlow.tryEmit(connectionInfo)
+        }
+
+        connectivityManager.registerNetworkCallback(builder.build(), this)
     }
+
+    /**
+     * Looks among the networks that are up now for the capability and transports requested in
+     * register.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasMatchingNetwork(): Boolean =
+        allNetworks.any { network ->
+            val capabilities = getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
 
     override fun isConnected(): Boolean =
         connectionInfo == NetConnectionInfo.AVAILABLE
